A small widget whose temperature is fitted to the available width gets one set of views, sized for the orientation at update time. After a rotation the home screen keeps that text size until another update arrives, so the temperature can be too wide or needlessly small. Each update of that widget should suit both portrait and landscape. Tapping must still work in both, and other small widgets should stay unchanged.

Today updateMaxWidth reads the orientation and keeps a single pixel width in maxWidth: minWidth in portrait, maxWidth in landscape. onUpdateRemoteViews then builds one RemoteViews, attaches the pending intent to the background and pushes it. The width that is not chosen is thrown away, so what the launcher holds is right only for the orientation in force when the width was computed. Turning the device changes the space, but the views already pushed keep their text size until something triggers another update.

Recomputing the width on a configuration change is the obvious alternative, but it only works while our process is alive, and it leaves a moment with the wrong size on screen. From Jelly Bean on, RemoteViews has a constructor taking a landscape and a portrait version, and the host picks between them itself. Both widths are already in the options bundle, so I keep both in fields. maxWidth stays as the width for the current orientation, because createRemoteViews should keep its present result for any other caller. MiniWidgetController calls updateMaxWidth with the widget options, so that signature stays too.

Suppose the options give minWidth 70 and maxWidth 120 on a screen with two pixels per dp. In portrait the present code sets maxWidth to 140 and pushes one version fitted to 140, which is still used after turning to landscape, where 240 is available. If the width is computed in landscape, text fitted to 240 lands in a 140 pixel portrait cell, which is the worse case. With the new behaviour the same options give a portrait version built for 140 and a landscape version built for 240, whichever way the device is held. If both options are 100, both widths are 200 and a single version is enough.

A combined RemoteViews refuses further modification, so the click intent has to go on each half before they are joined. I fetch the pending intent once and share it, since asking twice could invalidate the first one, depending on the flags it is created with. It is still fetched only after the first build succeeds, and a null from either build skips the push. To build for a given width I set maxWidth for the duration of createRemoteViews and restore it in a finally block. This keeps that method as the one place that fills the views; it assumes updates run on one thread, which is probably so but worth checking. Widgets with a providerId other than 1, older devices and equal widths, including both still 0, keep the single version. The cost is a second build and a larger payload for the fitted widget.

A test should use providerId 1 with different widths and check that each orientation gets its own text size and that the background tap fires in both. It should also check that maxWidth is back to its earlier value after an update, and that another providerId still gets a single version.

@@ -46,6 +46,12 @@
      * then falls back to its maximum font size.
      */
     private int maxWidth;
+    /**
+     * Widths in pixels for each orientation, so one update can carry a version for both. They stay
+     * 0 until updateMaxWidth runs.
+     */
+    private int portraitWidth;
+    private int landscapeWidth;
 
     public SmallWidgetController(Context context, WidgetInfo widgetInfo, String tag) {
         super(context, widgetInfo, tag);
@@ -98,10 +104,26 @@
     protected void updateMaxWidth(Bundle newOptions) {
         WidgetOptions o = new WidgetOptions(newOptions);
         Configuration configuration = context.getResources().getConfiguration();
-        // Portrait uses minWidth and landscape uses maxWidth; dpToPx converts the chosen value
-        // into the pixel width that TemperatureSizer compares against.
+        // Portrait uses minWidth and landscape uses maxWidth; dpToPx converts both values into
+        // pixel widths, and maxWidth, which TemperatureSizer compares against, takes the current
+        // one.
         boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-        maxWidth = ViewMatrixUtil.dpToPx(context, isPortrait ? o.minWidth : o.maxWidth);
+        portraitWidth = ViewMatrixUtil.dpToPx(context, o.minWidth);
+        landscapeWidth = ViewMatrixUtil.dpToPx(context, o.maxWidth);
+        maxWidth = isPortrait ? portraitWidth : landscapeWidth;
+    }
+
+    /**
+     * Builds the views as if the given width were available, then restores maxWidth.
+     */
+    private RemoteViews createRemoteViewsForWidth(int width) {
+        int savedWidth = maxWidth;
+        maxWidth = width;
+        try {
+            return createRemoteViews();
+        } finally {
+            maxWidth = savedWidth;
+        }
     }
 
     @Override
@@ -144,12 +166,23 @@
     protected void onUpdateRemoteViews() {
         // No update is pushed until the host helper exists.
         if (Host.getInstance().getHelper() == null) return;
-        RemoteViews views = createRemoteViews();
+        // Only providerId 1 fits its text to the width, so only it needs a version per orientation.
+        boolean perOrientation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getController().getWidgetInfo().providerId == 1
+                && portraitWidth != landscapeWidth;
+        RemoteViews views = createRemoteViewsForWidth(perOrientation ? portraitWidth : maxWidth);
         if (views == null) return;
 
         PendingIntent pending = getUpdatePendingIntent();
         // Tapping the background fires the update pending intent.
         views.setOnClickPendingIntent(ids.backgroundId, pending);
+        if (perOrientation) {
+            RemoteViews landscapeViews = createRemoteViewsForWidth(landscapeWidth);
+            if (landscapeViews == null) return;
+            // Combined views cannot be modified, so the click is set on each version first.
+            landscapeViews.setOnClickPendingIntent(ids.backgroundId, pending);
+            views = new RemoteViews(landscapeViews, views);
+        }
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         mgr.updateAppWidget(getWidgetId(), views);
     }
